The smithing anvil decides its result and writes it into the result slot in one step, and it repeats the same write-and-broadcast code in every recipe branch. Nothing can find out what the current inputs would produce without overwriting the slot. Other code needs that answer, such as the menu itself or a test.

Please make the anvil's result readable on its own as a stack, or empty when no recipe matches. The tick behaviour must stay exactly as it is: the same recipe order, the same yield of 2, and the same clearing of the slot.

Today the tick procedure is a single else-if chain. It asks nine recipe checks in a fixed order: silver plate and chainmail, mythrill, hollownite, steel, then iron chainmail. Each passing branch does the same three things. It checks that the entity is a Player whose containerMenu is a MenuAccessor, builds a stack of the matching item with setCount(2), and sets slot 2 (the local output) before calling broadcastChanges. The final else does the same guarded write with ItemStack.EMPTY. The recipe decision and the side effect on the slot are interleaved nine and a half times over.

The gap this leaves is that the decision is only available as a side effect. Nothing can ask which item and count the current inputs would give without also replacing the result slot and pushing a change to the client. The menu is the obvious candidate, since it already calls this procedure with the entity. A check that the taken item still matches, a preview, or a plain unit test all want that answer. Today they would have to run the whole procedure and then read slot 2 back, which only works when the entity really has a MenuAccessor menu open.

What I want is a public method that takes the entity and returns the ItemStack the anvil would produce. It returns ItemStack.EMPTY when no check passes. The tick entry point then becomes a thin wrapper: get the result, and inside the existing Player and MenuAccessor guard set it into slot output and call broadcastChanges. Because the final else of the chain already writes ItemStack.EMPTY, a single set of the computed result covers both the "recipe found" and the "nothing found" cases. That is why the new method returns EMPTY rather than null. With EMPTY, execute needs no extra branch, and the clearing behaviour keeps working when an input is removed.

The code itself suggests one alternative: keep the chain in execute and have it return a boolean for "something matched". That would tell a caller that a recipe passed, but not which item or how many. The caller would still have to duplicate the chain to learn the item. Another option is a small helper that takes the item and does the guarded write, which removes the duplication. But it still ties the decision to the write, so the question "what would this produce" remains unanswerable. Returning the stack solves both problems at once.

Each branch of the new chain becomes a single return of new ItemStack(item, 2). That is the two-argument constructor on ItemStack from the library the file already imports, and it gives the same stack as the current new ItemStack(item) followed by setCount(2). Every call still returns a fresh stack, so handing it to set on the slot has the same effect as today. The order of the checks, the conditions, and the yield of 2 stay exactly as they are. The comment explaining that plate and chainmail for one metal cannot both pass moves with the chain into the new method, because it describes the decision and not the write.

The null handling needs some care. execute keeps its early return for a null entity, so execute(null) still does nothing, as one of the existing tests expects. The new method cannot rely on that guard, because it is public and can be called directly. So it returns ItemStack.EMPTY for a null entity before consulting any recipe check. That seems safer than passing null into the recipe procedures, which today never see a null from this file.

The case of a player without a MenuAccessor menu, or an entity that is not a player at all, also keeps its behaviour. Today the chain still runs the recipe checks for such an entity, and every branch's inner guard skips the write. The comment in the final else points this out for the no-match case. In the new shape, execute still calls the chain for any non-null entity, and the single guard still skips the write when the entity is not a player with a MenuAccessor menu. The existing test that passes an idle entity therefore probably still sees nothing written. The comment that described this in the final else becomes false where it stands, since that else no longer writes. I move the point to the guard in execute and reword it to cover both outcomes.

The class header comment still reads correctly: each call recomputes the slot, the order is fixed, the first passing check yields two of the item, no match empties the slot, and broadcastChanges follows every write. I only add one sentence saying the same decision can be asked for without touching the slot. The comments about overwriting rather than adding and about why broadcastChanges is needed stay next to the one remaining write, which is where they now apply.

Take one silver ingot in slot 0 and nothing in slot 1, the example the existing comment gives. Today SilverPlateRecipeProcedureProcedure fails, SilverChainmailRecipeProcedureProcedure passes, and slot 2 receives a stack of 2 SILVERCHAINMAIL followed by broadcastChanges. With the new lines, the result method returns that same stack of 2 SILVERCHAINMAIL. execute sets it into slot 2 and broadcasts, so the slot ends up the same. Now take a player with both input slots empty. Today every check fails, and the final else sets ItemStack.EMPTY and broadcasts. Under the new lines the method returns ItemStack.EMPTY, and execute sets that and broadcasts. Again, nothing changes.

The other callers stay as they are. The menu calls execute with its entity as a statement, and the signature and void return are unchanged, so it compiles and behaves as before. The name and parameter of execute are kept because other files rely on them. The new method is purely additional.

A test should pin down a few things. The new method returns ItemStack.EMPTY for null without throwing. For the idle entity, it probably returns EMPTY, since no recipe should pass without inputs. The existing execute(null) and execute(idle) calls should still complete without touching any slot. Where the test can set up inputs, it should also check that the returned stack has a count of 2 and the expected item. It should check too that calling the method leaves slot 2 as it was, since not writing the slot is the whole point of the new method.

@@ -3,7 +3,8 @@
  * in a fixed order: silver, mythrill, hollownite and steel, with plate before chainmail for each
  * metal, then iron chainmail. The first check that passes puts two of the matching item into slot
  * 2. When none passes, the slot is emptied, so removing an input clears the result on the next
- * call. Every write is followed by broadcastChanges so that the player's client sees it.
+ * call. Every write is followed by broadcastChanges so that the player's client sees it. The same
+ * decision can be asked for through result, which returns the stack without writing the slot.
  */
 package net.mcreator.darkages.procedures;
 
@@ -19,84 +20,48 @@
 			return;
 		// index of the result slot in the anvil menu
 		int output = 2;
+		ItemStack _result = result(entity);
+		// A player without a MenuAccessor menu, or any other entity, gets no write at all,
+		// whether or not a check passed.
+		if (entity instanceof Player _player && _player.containerMenu instanceof DarkAgesModMenus.MenuAccessor _menu) {
+			// The slot is overwritten on each call rather than added to; an empty result clears it.
+			_menu.getSlots().get(output).set(_result);
+			// Sends the changed slot to the client; without it the player would not see the
+			// new result.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	// Returns what the anvil would put into its result slot for the entity's current inputs,
+	// without touching the slot. ItemStack.EMPTY means that no recipe check passes.
+	public static ItemStack result(Entity entity) {
+		if (entity == null)
+			return ItemStack.EMPTY;
 		// The plate and chainmail checks for one metal cannot both pass, since plate needs slot 1
 		// filled with the same ingot and chainmail needs it empty. Across metals, the first tag
 		// that slot 0 matches wins. Example: one silver ingot in slot 0 and nothing in slot 1
 		// fails this test and passes the next.
+		// Every recipe yields a stack of 2, and each call returns a fresh stack.
 		if (SilverPlateRecipeProcedureProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DarkAgesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DarkAgesModItems.SILVERPLATE.get());
-				// Every recipe yields a stack of 2, and the slot is overwritten on each call
-				// rather than added to.
-				_setstack.setCount(2);
-				_menu.getSlots().get(output).set(_setstack);
-				// Sends the changed slot to the client; without it the player would not see the
-				// new result.
-				_player.containerMenu.broadcastChanges();
-			}
+			return new ItemStack(DarkAgesModItems.SILVERPLATE.get(), 2);
 		} else if (SilverChainmailRecipeProcedureProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DarkAgesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DarkAgesModItems.SILVERCHAINMAIL.get());
-				_setstack.setCount(2);
-				_menu.getSlots().get(output).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			return new ItemStack(DarkAgesModItems.SILVERCHAINMAIL.get(), 2);
 		} else if (MythrillPlateRecipeProcedureProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DarkAgesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DarkAgesModItems.MYTHRILLPLATE.get());
-				_setstack.setCount(2);
-				_menu.getSlots().get(output).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			return new ItemStack(DarkAgesModItems.MYTHRILLPLATE.get(), 2);
 		} else if (MythrillChainmailRecipeProcedureProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DarkAgesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DarkAgesModItems.MYTHRILLCHAINMAIL.get());
-				_setstack.setCount(2);
-				_menu.getSlots().get(output).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			return new ItemStack(DarkAgesModItems.MYTHRILLCHAINMAIL.get(), 2);
 		} else if (HollownitePlateRecipeProcedureProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DarkAgesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DarkAgesModItems.HOLLOWNITEPLATE.get());
-				_setstack.setCount(2);
-				_menu.getSlots().get(output).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			return new ItemStack(DarkAgesModItems.HOLLOWNITEPLATE.get(), 2);
 		} else if (HollowniteChainmailRecipeProcedureProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DarkAgesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DarkAgesModItems.HOLLOWNITECHAINMAIL.get());
-				_setstack.setCount(2);
-				_menu.getSlots().get(output).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			return new ItemStack(DarkAgesModItems.HOLLOWNITECHAINMAIL.get(), 2);
 		} else if (SteelPlateRecipeProcedureProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DarkAgesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DarkAgesModItems.STEELPLATE.get());
-				_setstack.setCount(2);
-				_menu.getSlots().get(output).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			return new ItemStack(DarkAgesModItems.STEELPLATE.get(), 2);
 		} else if (SteelChainmailRecipeProcedureProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DarkAgesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DarkAgesModItems.STEELCHAINMAIL.get());
-				_setstack.setCount(2);
-				_menu.getSlots().get(output).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			return new ItemStack(DarkAgesModItems.STEELCHAINMAIL.get(), 2);
 		} else if (IronChainmailRecipeProcedureProcedure.execute(entity)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DarkAgesModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(DarkAgesModItems.IRONCHAINMAIL.get());
-				_setstack.setCount(2);
-				_menu.getSlots().get(output).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			return new ItemStack(DarkAgesModItems.IRONCHAINMAIL.get(), 2);
 		} else {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DarkAgesModMenus.MenuAccessor _menu) {
-				// This also covers a player without a MenuAccessor menu: every check fails, and
-				// then this guard skips the write.
-				_menu.getSlots().get(output).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+			return ItemStack.EMPTY;
 		}
 	}
 }
